A work order row keeps its appointment as two separate strings, one for the date and one for the time, and leaves their format to whoever writes them. Anyone who needs the appointment as a single moment, to compare or sort it, has to join and parse the strings themselves.

Let callers read and write the appointment as one Timestamp while stating the formats of the two texts. An appointment missing either part should read as no appointment. Text that does not fully fit the stated formats should be reported, not guessed at. The existing column accessors must behave as before.

The row holds APPOINTMENT_DATE and APPOINTMENT_TIME as plain strings, and the comment on the time field says outright that their format is set by whoever writes them. The accessors only hand those strings in and out. Nothing ties the two columns together, although neither one alone says when the appointment is. Any code that wants the moment has to fetch both, join them, choose a parser and decide what a missing half means, and each place that does so may decide differently.

The row cannot settle the format itself. Fixing a pattern such as yyyy-MM-dd here would be a guess about stored data, and it would contradict the comment. So the caller names the patterns, one for the date and one for the time, and the row does the rest. That is why I add getAppointment and setAppointment with pattern arguments instead of changing the type of either column. The value map from this row to the work order details casts the results of both existing getters to String, so those getters have to keep returning exactly what they return today.

For reading, I join the two texts with a space, join the two patterns the same way, and parse once. Parsing each half separately and adding the milliseconds would go wrong around time zone offsets, since each half would carry its own offset from the epoch. One parse gives one moment in the default time zone, which the method comment states because the strings themselves name no zone. The space also keeps digit-only patterns apart, so yyyyMMdd followed by HHmm does not run together.

Take a row with "2024-03-15" and "09:30". Today a caller gets those two strings and nothing more. With the patterns yyyy-MM-dd and HH:mm, getAppointment returns a Timestamp for 15 March 2024 at 09:30 local time, and the two string getters still return the same texts as before.

SimpleDateFormat is forgiving in two ways that would hide bad data. By default it is lenient, so "2024-02-30" would quietly become 1 March; I turn that off, and the mismatch becomes a ParseException. It also stops at the end of the pattern and ignores what follows, so a time of "09:30-11:00" would read as 09:30. I therefore parse with a ParsePosition and require that it reaches the end of the text. In that example it stops at 16, just before the hyphen, and the exception carries that offset along with the pattern and the text.

If either column is null, reading returns null. A date without a time is not a moment, and filling in midnight would invent an appointment nobody made. Blank text is different: it is present but does not fit an ordinary pattern, so it is reported like any other mismatch. A pattern that SimpleDateFormat cannot accept raises its usual IllegalArgumentException, which is a mistake in the calling code and not in the row.

Writing is the mirror image. setAppointment formats both texts before it assigns either, so a bad pattern leaves the row with its old pair and never with a new date beside an old time. A null moment clears both columns. The written texts hold only what the patterns express, so with HH:mm the seconds are dropped, and reading back gives the moment cut to the minute. Timestamp extends java.util.Date, so it can go straight into the formatter. A new formatter is made on each call because SimpleDateFormat is not safe to share between threads.

The comment on the time field and the one at the top of the file should mention the combined form, so that a reader knows the format still belongs to the caller. Tests should pin down the plain example, a null in either column, the impossible date, the trailing text, a write followed by a read with the same patterns, clearing with null, and a bad time pattern leaving both columns untouched. They should build the expected Timestamp in the default time zone so that they pass on any machine.

@@ -2,10 +2,16 @@
  * Holds one work order row as a mutable bean of twenty-one string columns and one Timestamp, each
  * stored by its setter exactly as passed and returned unchanged by its getter. The indicator and
  * flag columns are strings, not booleans, so this class fixes no text as meaning true or false.
+ * The appointment columns can also be read and written together as one Timestamp, in formats that
+ * the caller names.
  */
 package mellano.oms.cust.ndd.db;
 
 import java.sql.Timestamp;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * One row of the X_TBWORK_ORDER table, with the columns that the value maps read and write.
@@ -17,7 +23,8 @@
   private String APPOINTMENT_DATE;
   /**
    * The appointment date and time are plain strings, unlike START_DATE, so their format is set by
-   * whoever writes them.
+   * whoever writes them. getAppointment and setAppointment therefore take that format from the
+   * caller.
    */
   private String APPOINTMENT_TIME;
   private String CONTACT_NUMBER;
@@ -65,6 +72,42 @@
     APPOINTMENT_TIME = value;
   }
 
+  /**
+   * Reads the appointment date and time as one moment in the default time zone, or null when
+   * either column is null. The patterns are those of SimpleDateFormat, and the stored text must
+   * match them strictly and to its end.
+   */
+  public Timestamp getAppointment(String datePattern, String timePattern) throws ParseException {
+    if (APPOINTMENT_DATE == null || APPOINTMENT_TIME == null) {
+      return null;
+    }
+    SimpleDateFormat format = new SimpleDateFormat(datePattern + " " + timePattern);
+    format.setLenient(false);
+    String text = APPOINTMENT_DATE + " " + APPOINTMENT_TIME;
+    ParsePosition position = new ParsePosition(0);
+    Date parsed = format.parse(text, position);
+    if (parsed == null || position.getIndex() != text.length()) {
+      throw new ParseException("Appointment does not match " + format.toPattern() + ": " + text,
+          Math.max(position.getIndex(), position.getErrorIndex()));
+    }
+    return new Timestamp(parsed.getTime());
+  }
+
+  /**
+   * Writes one moment to both appointment columns in the given SimpleDateFormat patterns and the
+   * default time zone. A null moment sets both columns to null.
+   */
+  public void setAppointment(Timestamp value, String datePattern, String timePattern) {
+    String date = null;
+    String time = null;
+    if (value != null) {
+      date = new SimpleDateFormat(datePattern).format(value);
+      time = new SimpleDateFormat(timePattern).format(value);
+    }
+    APPOINTMENT_DATE = date;
+    APPOINTMENT_TIME = time;
+  }
+
   public String getCONTACT_NUMBER() {
     return CONTACT_NUMBER;
   }
